The detail rows of today's inspection come back as a bare list that every screen has to walk by hand. Nothing can tell a row whose option was never supplied from one explicitly set to 0, because both read as 0. Callers must also guard against the list being null before they can count rows, check whether every row has been answered, pick rows by option, user or hidden danger, or find a row by its detail id. The response object should answer these questions itself, safely, and keep today's accessors returning what they return now.

The class holds a response with a code, a message and one DataBean. That DataBean carries a handful of int counters and flags plus fDetail, a list of FDetailBean rows. Every member is a plain getter or setter. The comment on fDetail says the list stays null until setFDetail is called, so anyone iterating it must handle null as well as an empty list. The comment on FDetailBean admits that fOption is a primitive int, so an absent option reads as 0 and cannot be told apart from an explicit 0. Those two comments describe the two weaknesses I want to remove. They do not describe behaviour anyone depends on.

The bean is filled by Gson from a typed HttpResponse. The activity hands getFDetail() straight to the adapter and later pulls single rows back out by position. With fOption declared as int, Gson leaves the field at its default when the key is missing. A row where the user has not chosen anything is therefore indistinguishable from a row where option 0 was chosen. Any logic that asks "has this row been answered?" or "how many rows carry option 0?" gets a wrong answer for missing values, and the type cannot fix that.

The first part of the change is to hold fOption as an Integer. Gson maps the same JSON key onto it, so a present number arrives as before and an absent key stays null. The public accessors must not change shape. The adapter and the activity probably call getFOption() and expect an int. So getFOption() keeps returning int, mapping null to 0, and setFOption(int) keeps taking an int. On top of that, hasFOption() reports whether a value was supplied, and clearFOption() puts a row back into the unanswered state. A caller that never looks at hasFOption() sees exactly the values it sees today.

I considered a sentinel such as -1 in the int field instead. That would change what getFOption() returns for missing values and could collide with a real option code whose meaning the caller owns. I also considered a separate boolean flag updated by the setter. Gson writes fields directly and never calls setters, so the flag would stay false after parsing. The nullable wrapper is the only form that records absence during deserialization without touching the wire format.

The second part gives DataBean null-safe queries over its rows, since those are the questions screens ask about an inspection. getDetailCount() returns the list size, or 0 when fDetail is null. getAnsweredDetailCount() counts non-null rows with hasFOption(). isAllDetailsAnswered() is true only when there is at least one row and every row is answered. getDetailsWithOption(int) returns rows whose option was supplied and equals the argument, and countDetailsWithOption(int) is its size. getDetailsWithHiddenDanger() returns rows whose hidden danger id is present. getDetailsByUser(String) returns rows recorded for a user id. findDetail(String) returns the first row with a given detail id, or null.

getFDetail() itself stays as it is and still returns null when nothing was set. The activity passes that value to the adapter today, and turning null into an empty list there would change what that line receives. The new queries treat null as an empty list instead, and I note that on the fDetail comment.

For the semantics, the header says the caller decides what each value means, and I want to respect that. The queries never interpret an option code. They compare against the value the caller passes. "Answered" means only that an option was supplied. "Hidden danger" means only that the id is non-null and not blank. I check blankness with trim().length() rather than isEmpty() on the trimmed string, to stay on the most basic String calls. I do not treat any particular id value as "no danger", because nothing in the bean says such a value exists.

There are several edge cases. A null list gives count 0, answered 0, all-answered false, and empty result lists. Null rows inside the list are skipped by every query. They do count toward getDetailCount(), because that is just the list size, so a list containing a null row can never be all answered. An empty list gives false for isAllDetailsAnswered(). I document that choice: nothing has been answered when nothing exists, and a screen that enables a submit button on this check should not enable it for an empty inspection. getDetailsByUser(null) and findDetail(null) match nothing rather than matching rows whose id happens to be null, because a null id is an absent value, not an identity.

The lists returned by the queries are fresh ArrayLists holding the same row objects in list order. A caller may sort or trim them without disturbing fDetail, but changes to a row are visible through both. That needs the java.util.ArrayList import. I write the element type out in the constructor rather than rely on the diamond, which is safe whatever language level the module compiles with.

Take a concrete input: two rows, the first {"fCarrytDetID":"a","fOption":0} and the second {"fCarrytDetID":"b"}. Today getFOption() reads 0 for both, and nothing in the bean can say which one the user actually set. After the change getFOption() still reads 0 for both, so the adapter's rendering is unchanged. hasFOption() is true for "a" and false for "b". getAnsweredDetailCount() is 1, isAllDetailsAnswered() is false, countDetailsWithOption(0) is 1 rather than 2, and findDetail("b") returns the second row.

A second input: fDetail never set. getFDetail() still returns null as before, while getDetailCount() is 0, getDetailsWithHiddenDanger() is an empty list and isAllDetailsAnswered() is false. None of these throws. A row with fHiddenDangerId set to "   " reads false from hasHiddenDanger() and is left out of getDetailsWithHiddenDanger(). A row with "x" is included.

The type change has one further effect. Gson omits null fields when it serializes by default, so a row whose option was never supplied would now serialize without an fOption key rather than with 0. The bean is probably only ever read from the server response and not written back, so this likely touches nothing. Still, it is the one observable difference outside the new methods, and I want the FDetailBean comment to state the new contract plainly. The header comment claims the class adds nothing beyond nesting, and that claim becomes false, so I rewrite it to describe the queries and the optional option. The comment above getFOption() keeps its note about accessor order and gains a sentence on how absence reads.

A test should parse the two-row example through the same TypeToken path the presenter uses. It should assert hasFOption() true and false, getFOption() 0 for both, the answered count of 1, and countDetailsWithOption(0) equal to 1. It should also cover a null fDetail, a list containing a null row, an empty list for isAllDetailsAnswered(), a blank hidden danger id, a null argument to getDetailsByUser() and findDetail(), and setFOption followed by clearFOption flipping hasFOption() back to false.

@@ -1,12 +1,15 @@
 /*
  * Holds a response with an integer code, a message and a single DataBean, which repeats the entry
  * fields of InspectionTodayBean but types fDetail as a list of FDetailBean rows. Each FDetailBean
- * holds ids, content, an int option and user fields. Every member is a plain accessor with no
- * validation or logic, so the caller decides what each value means. The only structure the class
- * adds is the nesting from response to DataBean to a list of detail rows.
+ * holds ids, content, an optional int option and user fields. The accessors are plain and do no
+ * validation, so the caller decides what each value means. On top of the nesting from response to
+ * DataBean to a list of detail rows, DataBean offers null-safe queries over its rows (counts, rows
+ * answered, rows by option, by user or with a hidden danger, lookup by detail id), and FDetailBean
+ * tells an absent option apart from an explicit 0.
  */
 package com.elronix.safeheart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionTodaySubBean {
@@ -54,7 +57,8 @@
         private int fIsExpired;
         /**
          * Typed list of detail rows; it stays null until setFDetail is called, so a caller
-         * iterating it must handle null as well as an empty list.
+         * iterating it must handle null as well as an empty list. The query methods below treat
+         * null as an empty list and skip null rows.
          */
         private List<FDetailBean> fDetail;
 
@@ -123,14 +127,110 @@
         }
 
         /**
-         * One detail row; fOption is kept as an int and the ids as strings, so an absent id reads
-         * as null while an absent option reads as 0 and cannot be told apart from an explicit 0.
+         * Number of detail rows, 0 when fDetail has not been set.
+         */
+        public int getDetailCount() {
+            return fDetail == null ? 0 : fDetail.size();
+        }
+
+        /**
+         * Number of non-null detail rows whose option was actually supplied.
+         */
+        public int getAnsweredDetailCount() {
+            int answered = 0;
+            if (fDetail != null) {
+                for (FDetailBean detail : fDetail) {
+                    if (detail != null && detail.hasFOption()) {
+                        answered++;
+                    }
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * True only when there is at least one detail row and every row has an option supplied;
+         * a null or empty list, or a null row, gives false.
+         */
+        public boolean isAllDetailsAnswered() {
+            int count = getDetailCount();
+            return count > 0 && getAnsweredDetailCount() == count;
+        }
+
+        /**
+         * Rows whose option was supplied and equals the given value, in list order; a row without
+         * an option never matches, not even for 0.
+         */
+        public List<FDetailBean> getDetailsWithOption(int option) {
+            List<FDetailBean> matches = new ArrayList<FDetailBean>();
+            if (fDetail != null) {
+                for (FDetailBean detail : fDetail) {
+                    if (detail != null && detail.hasFOption() && detail.getFOption() == option) {
+                        matches.add(detail);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        public int countDetailsWithOption(int option) {
+            return getDetailsWithOption(option).size();
+        }
+
+        /**
+         * Rows that carry a hidden danger id, in list order.
+         */
+        public List<FDetailBean> getDetailsWithHiddenDanger() {
+            List<FDetailBean> matches = new ArrayList<FDetailBean>();
+            if (fDetail != null) {
+                for (FDetailBean detail : fDetail) {
+                    if (detail != null && detail.hasHiddenDanger()) {
+                        matches.add(detail);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Rows recorded for the given user id, in list order; a null id matches nothing.
+         */
+        public List<FDetailBean> getDetailsByUser(String userId) {
+            List<FDetailBean> matches = new ArrayList<FDetailBean>();
+            if (fDetail != null && userId != null) {
+                for (FDetailBean detail : fDetail) {
+                    if (detail != null && userId.equals(detail.getFUserId())) {
+                        matches.add(detail);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first row with the given detail id, or null when there is none or the id is null.
+         */
+        public FDetailBean findDetail(String fCarrytDetID) {
+            if (fDetail != null && fCarrytDetID != null) {
+                for (FDetailBean detail : fDetail) {
+                    if (detail != null && fCarrytDetID.equals(detail.getFCarrytDetID())) {
+                        return detail;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One detail row; the ids are strings, so an absent id reads as null. fOption is held so
+         * that an absent option stays distinguishable: getFOption reads 0 for it, as it does for
+         * an explicit 0, but hasFOption is false only when no option was supplied.
          */
         public static class FDetailBean {
 
             private String fCarrytDetID;
             private String fContent;
-            private int fOption;
+            private Integer fOption;
             private String fHiddenDangerId;
             private String fUserName;
             private String fUserId;
@@ -160,17 +260,33 @@
             }
 
             /**
+             * True when a hidden danger id is present and not blank.
+             */
+            public boolean hasHiddenDanger() {
+                return fHiddenDangerId != null && fHiddenDangerId.trim().length() > 0;
+            }
+
+            /**
              * The accessors are ordered differently from the field declarations, but each one
-             * reads or writes exactly the field it names.
+             * reads or writes exactly the field it names. getFOption still reads 0 when no option
+             * was supplied; hasFOption tells that case apart from an explicit 0.
              */
             public int getFOption() {
-                return fOption;
+                return fOption == null ? 0 : fOption;
             }
 
             public void setFOption(int fOption) {
                 this.fOption = fOption;
             }
 
+            public boolean hasFOption() {
+                return fOption != null;
+            }
+
+            public void clearFOption() {
+                this.fOption = null;
+            }
+
             public String getFUserName() {
                 return fUserName;
             }
